The SQLite date and time getters are only exercised on plain ISO strings bound as arguments. Nothing checks that the getters can read back what the framework writes itself: typed date, time and datetime constants, the defaults written for their nulls (0001-01-01, 00:00:00, 0001-01-01T00:00:00), and strftime or LocalDateTime constant results. Those cases are only compared as joined text, so a format the getters cannot parse would go unnoticed. Add cases that read these values back through the getters, by column name and by 1-based index, including strftime with chained modifiers.

Right now the row getters for dates and times are covered in one place. datesAndTimesFromTextByNameAndIndex binds "2024-03-05", "10:20:30" and "2024-03-05T10:20:30" as parameters, casts the row set to SQLiteSqlRowSet, and reads them with getLocalDate, getLocalTime and getLocalDateTime, both by column name and by index. That shows the parsing works for text the test itself supplies. It says nothing about text the framework produces.

The framework produces date and time text in several ways that the tests do observe, but only as joined strings. literalsOfEveryTypeAndNullDefaults checks that a DateSqliteType constant comes out as 2024-03-05. A DatetimeSqliteType constant without seconds comes out as 2024-03-05T10:20:00. The null defaults come out as 0001-01-01, 00:00:00 and 0001-01-01T00:00:00. sqliteFunctionsAndTruncateByZeroOnly checks strftime output and a LocalDateTimeConstantSqlExpression written as ISO text with a T. None of those values ever goes through a getter. If the literal format and the parser drifted apart, for example a space instead of a T or a year written without leading zeros, the text comparisons would still pass while a real caller reading the column would fail.

So the gap is a round trip: what is written as a typed literal, or computed by a SQLite date function, should be readable by the matching getter and equal to the value that went in. I want cases for typed constants with values, typed constants with null defaults, and date function results. strftime should get more than one modifier, because the existing case passes only "+1 day" and never shows that modifiers are applied in order.

I consider extending literalsOfEveryTypeAndNullDefaults with getter calls. That test goes through rows(...) and the generic ISqlRowSet, and it mixes nine types including blobs. The date getters sit on SQLiteSqlRowSet and need a cast. Putting that into the literals test would blur its purpose. A separate test method for typed constants, built with the existing constants helper over just the three date and time types, is cleaner. The helper already gives nulls to types without values, so constants(types) with no values produces exactly the null-default row.

The cast to SQLiteSqlRowSet around connection.executeQuery now appears in four places. I factor it into a small instance helper, dateRow, that runs a query with its arguments and returns the cast row set. The existing test then uses it too, without changing what it binds or checks. I keep the helper non-static because connection comes from the support class, and I do not want to rely on it being static. Passing the varargs straight through keeps the trailing null argument of the existing test working: an Object array holding a null element is still just an array.

For typed constants I use LocalDate.of(2024, 3, 5), LocalTime.of(10, 20, 30) and LocalDateTime.of(2024, 3, 5, 10, 20). The literals test already shows the datetime is written as 2024-03-05T10:20:00. A getter parsing that should give back a LocalDateTime equal to the input, because LocalDateTime.of(2024, 3, 5, 10, 20) has zero seconds and equality does not care whether ":00" was spelled out. That pins down that the added seconds do not harm the round trip.

For the null defaults the expected values follow from the text the literals test records. 0001-01-01 becomes LocalDate.of(1, 1, 1), 00:00:00 becomes LocalTime.MIDNIGHT, and 0001-01-01T00:00:00 becomes LocalDateTime.of(1, 1, 1, 0, 0). These are not SQL NULLs, so the getters should return real values and not null, unlike c3 in the existing test. I read this row by index 1, 2 and 3, so both access paths are covered on framework-written text, matching the by-name reads in the first half.

For function results I add a method next to sqliteFunctionsAndTruncateByZeroOnly. strftime("%Y-%m-%d", '2024-03-05', '+1 day', 'start of month') applies the modifiers left to right. The date moves to 2024-03-06 and then back to 2024-03-01. If the expression dropped the second modifier, the result would be 2024-03-06. If it reversed them, the result would be 2024-03-02. So 2024-03-01 checks both that the list is fully passed and that it keeps its order. strftime("%H:%M:%S", '10:20:30', '+90 minutes') gives 11:50:30, which crosses an hour boundary and checks the time getter on function output. strftime with the format "%Y-%m-%dT%H:%M:%S" and '+1 day' on 2024-03-05 gives 2024-03-06T00:00:00. That shows that a literal T in the format yields text the datetime getter accepts, and it should read as LocalDateTime.of(2024, 3, 6, 0, 0). Finally the LocalDateTimeConstantSqlExpression for 2024-03-05T10:20:30 is read back by index 4 and should equal the LocalDateTime it was built from.

Compare one example under the present and new lines. Today the null DatetimeSqliteType constant is observed only as the string 0001-01-01T00:00:00 in a '|'-joined row. If the getter could not parse year 0001, no test would notice. With the new case, getLocalDateTime(3) on that row must return LocalDateTime.of(1, 1, 1, 0, 0). Similarly, today the LocalDateTime constant is checked only as the text 2024-03-05T10:20:30. Now it must come back from getLocalDateTime as the original object. The getters probably parse ISO text, as the existing bound-string test suggests. Whether they accept year 0001 and text produced by strftime is exactly what the new assertions settle.

Edge cases I leave alone: fractional seconds and time zones. The literals test shows no format for them, so any expectation would be a guess. Blob and numeric getters are already covered by rowGettersAndNextAfterClose and the blob part of the literals test, so they are out of scope.

No check is loosened. The existing test keeps every assertion and only gets its row set from the helper. The header comment currently says the getters are covered for date and time parsing from text, so I widen it to mention typed constants, their null defaults and SQLite date function results. The new methods use only types already imported here, including SQLiteSqlRowSet, StrftimeSqlExpression, LocalDateTimeConstantSqlExpression and the threeten classes, so no import changes are needed.

@@ -4,7 +4,8 @@
  * the order they appear in the generated SQL. The tests cover SQLite-specific functions, typed
  * literals and their null defaults, generic operators fed only by parameters, and aggregates and
  * sub-queries over a three-row table. They also cover row getters, including a call after close,
- * and date and time parsing from text by column name and by 1-based index.
+ * and date and time parsing by column name and by 1-based index, from bound text, from typed
+ * constants and their null defaults, and from SQLite date function results.
  */
 package com._1c.dmf.sqlframework.sqlite;
 
@@ -125,6 +126,27 @@
     }
 
     @Test
+    void dateFunctionResultsThroughGetters()
+    {
+        SqlExpression date = constant("2024-03-05");
+        // Modifiers apply in order: "+1 day" moves to 2024-03-06, then "start of month" goes back to
+        // 2024-03-01. "+90 minutes" carries past the hour, and a literal T in the format gives text
+        // that the date-time getter accepts, just like the ISO text of a LocalDateTime constant.
+        try (SQLiteSqlRowSet row = dateRow(columns(new Dual(),
+            new StrftimeSqlExpression("%Y-%m-%d", date, List.of(constant("+1 day"), constant("start of month"))),
+            new StrftimeSqlExpression("%H:%M:%S", constant("10:20:30"), List.of(constant("+90 minutes"))),
+            new StrftimeSqlExpression("%Y-%m-%dT%H:%M:%S", date, List.of(constant("+1 day"))),
+            new LocalDateTimeConstantSqlExpression(LocalDateTime.of(2024, 3, 5, 10, 20, 30)))))
+        {
+            assertTrue(row.next());
+            assertEquals(LocalDate.of(2024, 3, 1), row.getLocalDate(id("c0")));
+            assertEquals(LocalTime.of(11, 50, 30), row.getLocalTime(id("c1")));
+            assertEquals(LocalDateTime.of(2024, 3, 6, 0, 0), row.getLocalDateTime(3));
+            assertEquals(LocalDateTime.of(2024, 3, 5, 10, 20, 30), row.getLocalDateTime(4));
+        }
+    }
+
+    @Test
     void literalsOfEveryTypeAndNullDefaults()
     {
         // The list mixes SQLite-specific types with generic ones, so literal writing is checked
@@ -149,6 +171,33 @@
             assertTrue(row.next());
             assertArrayEquals(new byte[] {10, -1}, row.getBytes(id("c0")));
             assertArrayEquals(new byte[] {1}, row.getBytes(id("c1")));
+        }
+    }
+
+    @Test
+    void typedDateConstantsThroughGetters()
+    {
+        SqlType[] types = {new DateSqliteType(), new TimeSqliteType(), new DatetimeSqliteType()};
+        LocalDate date = LocalDate.of(2024, 3, 5);
+        LocalTime time = LocalTime.of(10, 20, 30);
+        LocalDateTime minutes = LocalDateTime.of(2024, 3, 5, 10, 20);
+        // The literals written for typed constants read back as the values they came from; the
+        // ":00" added to a datetime without seconds does not change the value.
+        try (SQLiteSqlRowSet row = dateRow(constants(types, date, time, minutes)))
+        {
+            assertTrue(row.next());
+            assertEquals(date, row.getLocalDate(id("c0")));
+            assertEquals(time, row.getLocalTime(id("c1")));
+            assertEquals(minutes, row.getLocalDateTime(id("c2")));
+        }
+        // Null constants are written as type defaults, not SQL NULL, so the getters return the
+        // defaults themselves, here read by 1-based index.
+        try (SQLiteSqlRowSet row = dateRow(constants(types)))
+        {
+            assertTrue(row.next());
+            assertEquals(LocalDate.of(1, 1, 1), row.getLocalDate(1));
+            assertEquals(LocalTime.MIDNIGHT, row.getLocalTime(2));
+            assertEquals(LocalDateTime.of(1, 1, 1, 0, 0), row.getLocalDateTime(3));
         }
     }
 
@@ -242,8 +291,8 @@
         LocalDateTime dateTime = LocalDateTime.of(date, time);
         // The dates and times are bound as plain ISO strings and parsed only when a getter reads
         // them.
-        try (SQLiteSqlRowSet row = (SQLiteSqlRowSet)connection.executeQuery(columns(new Dual(), P, P, P, P),
-            "2024-03-05", "10:20:30", "2024-03-05T10:20:30", null))
+        try (SQLiteSqlRowSet row = dateRow(columns(new Dual(), P, P, P, P), "2024-03-05", "10:20:30",
+            "2024-03-05T10:20:30", null))
         {
             assertTrue(row.next());
             assertEquals(date, row.getLocalDate(id("c0")));
@@ -292,6 +341,15 @@
     }
 
     /**
+     * Runs the query with the given arguments and returns the SQLite row set, whose date and time
+     * getters take either a column name or a 1-based index.
+     */
+    private SQLiteSqlRowSet dateRow(SelectOperator query, Object... args)
+    {
+        return (SQLiteSqlRowSet)connection.executeQuery(query, args);
+    }
+
+    /**
      * Columns are named c0, c1, and so on in argument order, and the getters above refer to those
      * names.
      */
